While a finger is on the index bar, nothing on the bar shows which letter is under it. Every tag is always drawn in the same gray, and the bar looks the same pressed or not. The only feedback is the separate hint view, which callers may not set. The bar itself should show the letter currently under the finger in a distinct colour, darker than the rest by default. It should optionally fill a background while pressed, and callers should be able to set the normal colour, the touched colour and the pressed background.

Today the constructor sets the paint to Color.GRAY once, and onDraw draws every entry of indexTags with that paint, centred in its slot. onTouchEvent works out a slot index from the touch position on ACTION_DOWN and ACTION_MOVE, clamps it to the tag range, and hands the tag to onTagTouched. That method shows the hint view and scrolls the layout manager. On ACTION_UP or ACTION_CANCEL it only hides the hint view. The bar never calls invalidate from a touch, and it keeps no record of which tag is under the finger, so drawing cannot tell one tag from another.

That is the gap. A user dragging a finger along a column of small gray letters cannot see which letter they are on unless the caller has wired up a hint view. Even with one, the hint sits away from the bar, so the eye has to leave the column. The two screens that use the bar pass a hint view, but the bar should carry its own state either way. Colours are also fixed: a caller with a dark or coloured background has no way to change the gray.

The plan is to remember the touched slot in a new field, touchedIndex, with -1 meaning the bar is not touched. onTouchEvent writes it and onDraw reads it. Three colour fields sit next to it. normalTextColor starts at Color.GRAY so untouched drawing looks exactly as before. touchedTextColor starts at Color.BLACK, so the highlight shows without any setup. pressedBackgroundColor starts at Color.TRANSPARENT, so no background appears unless a caller asks for one. Three small public setters let callers change these, and each one calls invalidate so the new colour shows at once. The constructor now sets the paint from normalTextColor instead of the literal gray. Field initialisers run before the constructor body, so the value is already set when it reads it.

In onDraw the paint colour is set for each tag inside the loop: touchedTextColor when i equals touchedIndex, normalTextColor otherwise. Setting the colour per tag is simpler than keeping a second Paint. A second Paint would need the same text size and alignment kept in step, and onMeasure only uses the paint for measureText and font metrics, where colour does not matter. Before the loop, when touchedIndex is not negative, the canvas is filled with pressedBackgroundColor. With the transparent default this draw does nothing, because drawColor blends in source-over mode. So the default needs no special case. The fill comes after the early return for an empty tag list. That costs nothing, because touchedIndex only becomes non-negative once a tag exists.

I considered using the view's pressed state and a state-list drawable or colour state list instead of my own fields. Pressed state says only that the bar is touched, not which tag. The per-tag colour needs the index whatever happens. Adding a second mechanism just for the background would split the state across two places. Keeping both the index and the background in plain fields keeps the one touch handler as the single source of truth.

In onTouchEvent, after the index is clamped, the bar compares it with touchedIndex. Only when it differs does it store the new value and call invalidate, so a finger resting within one slot does not redraw on every move event. onTagTouched is still called on every down and move event, just as now, so hint and scroll behaviour stay unchanged. On ACTION_UP and ACTION_CANCEL, if touchedIndex is set, it goes back to -1 with an invalidate, and then the hint is hidden as before. CANCEL matters here: if a parent takes the gesture away, the highlight must not be left stuck on the bar.

A worked example helps. Take the 27 entries of ALL_TAGS, a height of 540 and no padding, so itemHeight is 20. A touch at y = 45 gives index 2, "C". Today that scrolls to the first "C" entry, and the bar keeps drawing all 27 letters in gray with no redraw. With the new lines, touchedIndex becomes 2 and the bar redraws with "C" in black. A move to y = 50 is still index 2, so there is no redraw, though onTagTouched runs again as before. A move to y = 61 gives index 3, "D", which turns black while "C" goes back to gray. Lifting the finger sets touchedIndex to -1 and every letter is gray again.

The tag list can change while the index is stored. setNeedRealIndex and setSourceData both go through updateIndexTags. With needRealIndex on, the list can shrink to the titles present in the data, so an old index could point at a different letter or past the end. Past the end does no harm, since i never reaches it in the draw loop, but pointing at the wrong letter would look wrong. So updateIndexTags resets touchedIndex to -1. If the finger is still down, the next move event sets a correct index again. updateIndexTags only calls requestLayout today. A layout pass whose bounds do not change is probably not guaranteed to redraw, so I also call invalidate there. That way the reset highlight, and a same-size tag list with different letters, actually reach the screen.

The class comment says touching a letter shows it in the hint view and scrolls the list. It stays true, but I extend it to mention the highlight and the optional pressed background, so the comment describes everything touching does.

Callers see no break. The call sequence the screens use today (setHintTextView, setNeedRealIndex, setLayoutManager, sorting through getDataHelper, setSourceData) compiles and behaves as before. The one change they will notice is the default black highlight on the touched letter, which is what this work asks for. No names change and no existing method changes its signature.

A test should pin down several things. With no touch, every tag is drawn in the normal colour. After a down event in a slot, that slot's tag alone uses the touched colour. A move within the same slot does not change touchedIndex. A move into the next slot moves the highlight. Both UP and CANCEL clear it. It should also check that the pressed background is applied only while touched. Changing the source data mid-touch should clear the stored index, and a custom normal colour set before the first draw should be what untouched tags use.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical bar of group letters beside an indexed list. Touching a letter shows it in the hint
- * view and scrolls the list to the first entry of that group.
+ * view and scrolls the list to the first entry of that group. While touched, the letter under the
+ * finger is drawn in its own colour and an optional background fills the bar.
  */
 public class IndexBar extends View {
 
@@ -38,6 +39,12 @@
     private boolean needRealIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
+    /** Index in indexTags of the tag under the finger, or -1 while the bar is not touched. */
+    private int touchedIndex = -1;
+    private int normalTextColor = Color.GRAY;
+    private int touchedTextColor = Color.BLACK;
+    /** Drawn behind the tags while the bar is touched; transparent draws nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalTextColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -70,6 +77,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Colour of the tags that are not under the finger; gray by default. */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the tag under the finger while the bar is touched; black by default. */
+    public void setTouchedTextColor(int color) {
+        touchedTextColor = color;
+        invalidate();
+    }
+
+    /** Background filled behind the tags while the bar is touched; transparent by default. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     /**
      * The entries of the list, in the list's positions. The list is sorted in place with the data
      * helper, so it matches a list of the same entries sorted by sortSourceData.
@@ -82,7 +107,9 @@
 
     private void updateIndexTags() {
         indexTags = needRealIndex ? dataHelper.getIndexTags(sourceData) : ALL_TAGS;
+        touchedIndex = -1;
         requestLayout();
+        invalidate();
     }
 
     private float lineHeight() {
@@ -105,8 +132,12 @@
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexTags.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (touchedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexTags.size(); i++) {
+            paint.setColor(i == touchedIndex ? touchedTextColor : normalTextColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             canvas.drawText(indexTags.get(i), centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
@@ -121,11 +152,19 @@
                     float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexTags.size();
                     int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                     index = Math.max(0, Math.min(indexTags.size() - 1, index));
+                    if (index != touchedIndex) {
+                        touchedIndex = index;
+                        invalidate();
+                    }
                     onTagTouched(indexTags.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
